Sending a chat message over HTTP happens in one long method that builds the JSON body, signs it, posts it and reads the reply. If the body cannot be completed, the failure is only printed and whatever was built so far is still posted, so the caller gets an answer about a message that was never whole. Such a message should not be sent: the caller should get the bad-JSON send code naming the message id. Building, signing, posting and reply handling should be separate steps, so the body can be tested without a network. Complete messages must go out exactly as today.

sendMessageByProxy does four jobs in one run of statements. It checks its arguments, fills a JSONObject with the fields of the message, signs those fields and adds the category, then resolves the API host, posts the body and starts on the reply. All of that shares one set of local variables, so no part can be exercised alone. To find out what the body looks like for a given message, I have to let the method reach doPostJsonRequest.

The layout also hides a weak spot. The outer catch of JSONException around the body code prints the stack trace and does nothing else. Control then falls out of the try and reaches the code that picks the host and posts jsonParams.toString(). At that point jsonParams holds whatever was put before the exception and nothing that comes after it.

That matters because the order of the fields is the order of the statements. The sign and the category go in last, so a failure anywhere earlier leaves both out. The server is then asked to judge a fragment, and its verdict on the fragment is what the caller probably ends up acting on. A local building error is reported as if it were a remote result.

I should be honest about how often this happens. Most values put here are strings, and JSONObject accepts those readily, so I expect the outer catch to run very rarely. The handling is wrong all the same, and it is wrong precisely because the method has no clean point where the body is known to be finished. Giving it such a point solves both problems at once, which is why I treat the split and the failure handling as one piece of work.

The new sendMessageByProxy reads as the sequence it is. After checkParams it calls buildSendParams, returns a send code if no body comes back, hands the body to postSendParams and passes the reply to parseSendResult. The signature of the public method stays as it is, so whoever calls it compiles unchanged, and checkParams still runs before any JSON exists.

buildSendParams returns the finished body, sign and category included, or null. I consider letting it throw JSONException instead and catching that in sendMessageByProxy. That works too, but the null keeps the whole promise in one place: either every required field is there or there is no body. The catch also sits right where the message id is at hand, so it can write the cause and the id to the Quill log before giving up.

For the caller I reuse SendCode.BAD_JSON and set a message on it, with a text that starts with "Req:" and carries the message id. A new send code is the alternative, but it would mean touching a type that other code probably switches on, for a case this rare. BAD_JSON says what is wrong, and the prefix tells a body that never left the device from a reply that cannot be read.

The hint is the one exception to the all-or-nothing rule, and I keep it that way. Today a JSONException while the hint is assembled is caught by its own inner try, and the message goes out without a hint. That is a sensible choice, since the hint is an extra and the content is not. So buildSendHint declares JSONException and the inner try stays around the call, with the comment about sending without a hint still true.

Inside buildSendHint the rules do not move. Take a message whose push switch is "on", whose hint is "hi" and whose at list holds "a" and "b". Under the present lines the hint object gets pushswitch true, hint "hi" and at "a,b", because each name is given a leading comma and the first comma is cut off. The new method runs the same statements and gives the same three values. With an empty at list, the at key is absent in both.

Signing needs care with order. The present code copies every key of jsonParams, plus uid, into a TreeMap, signs that map, and only afterwards puts the sign and then the category. The category is therefore not among the signed fields, and the server probably computes its own value on that basis. signSendParams walks whatever is in the object when it is called, so it has to be called at the same point as now. I say so in its comment, because a later reader could easily move the category line up.

Now the failing case with a value. Suppose putting content throws for a message with id "m1". Under the present lines jsonParams has the fields put before content; the trace is printed, and the fragment is posted with no sign and no category. Under the new lines buildSendParams logs the failure with "msgid: m1" and returns null, and the caller gets BAD_JSON with the text "Req: incomplete body, msgid: m1". Nothing is posted.

Posting and reply handling separate just after the reply is logged. postSendParams keeps the choice between http for an IP literal and https for a named host, the uid in the query and the log lines, and returns the raw reply. parseSendResult opens with the existing check that turns an empty reply into NO_RESPONSE, so that outcome still comes before any parsing. It takes the message id as a parameter, because the id now has to be handed over instead of being a shared local.

I leave the helpers at package visibility where a test wants them, which is the body builder, the poster and the reply parser, and keep the hint and sign helpers private since the body shows their effect. No public surface grows. What a caller can notice is limited to the failed build: a different send code, one more log entry, and no request.

A test should pin the body first: for a fixed message, the exact set of keys, the hint as a JSON string rather than a nested object, the comma-joined at value, and the absence of domain and business when those arguments are empty. It should check that two messages differing only in category get the same sign. For the reply, an empty string should still end in NO_RESPONSE. The failed build is harder to provoke with plain strings; a stubbed message whose category is a value JSON refuses may do it, if the type of getCategory permits one, which still has to be checked.

@@ -237,12 +237,34 @@
         return null;
     }
 
+    /**
+     * Sends one message: builds the signed body, posts it to the API host and turns the reply into
+     * a SendCode. A message whose body cannot be completed is not posted and yields BAD_JSON.
+     */
     public static SendCode sendMessageByProxy(BaseMessage message, String ownDomain, String thatDomain,
                                        Integer atype, String atoken, String uid, String ver) {
         // The token, uid, recipient, body, message id and version are checked before any JSON is
         // built.
         SendCode.checkParams(atoken, uid, message.getTo(), message.getBody(), message.getMessageId(), ver);
 
+        final JSONObject jsonParams = buildSendParams(message, ownDomain, thatDomain,
+                atype, atoken, uid, ver);
+        // Without a complete body there is nothing worth posting. The "Req: " prefix tells this
+        // case from a reply that cannot be read.
+        if (jsonParams == null) {
+            return SendCode.BAD_JSON.setMessage("Req: incomplete body, msgid: " + message.getMessageId());
+        }
+        final String res = postSendParams(jsonParams, uid);
+        return parseSendResult(res, message.getMessageId());
+    }
+
+    /**
+     * Builds the complete request body of one message, sign and category included. Returns null
+     * when a field cannot be put into the JSON. Only the hint may be missing from a returned body
+     * because of a failure.
+     */
+    static JSONObject buildSendParams(BaseMessage message, String ownDomain, String thatDomain,
+                                      Integer atype, String atoken, String uid, String ver) {
         //构造消息体
         final BaseMessage.SessionType xmppType = message.isFromGroup()
                 ? BaseMessage.SessionType.groupchat
@@ -260,7 +282,6 @@
         final String to = message.getTo();
         final String receiptType = String.valueOf(message.getRequestType());
 
-        JSONObject jsonHint = null;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("from", uid);
@@ -274,25 +295,10 @@
             jsonParams.put("content", body);
             jsonParams.put("itype", itype);
             jsonParams.put("receiptType", receiptType);
-            jsonHint = new JSONObject();
             try {
-                // pushswitch is true only for the exact string "on".
-                jsonHint.put("pushswitch","on".equals(message.getPushSwitch()));
-                jsonHint.put("hint",message.getHint());
-                boolean hasAt = message.getAtList() != null
-                        && !message.getAtList().isEmpty();
-                if (hasAt) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Every mention is given a leading comma and the first comma is then cut off,
-                    // so ["a","b"] becomes ",a,b" and then "a,b".
-                    for (String str : message.getAtList()) {
-                        stringBuilder.append(",").append(str);
-                    }
-                    jsonHint.put("at", stringBuilder.substring(1, stringBuilder.length()));
-                }
                 // The hint is nested as a JSON string, not as an object. If building it throws,
                 // the message is still sent, just without a hint.
-                jsonParams.put("hint", jsonHint.toString());
+                jsonParams.put("hint", buildSendHint(message).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,23 +312,66 @@
             if (!TextUtils.isEmpty(thatDomain)) {
                 jsonParams.put("business", thatDomain);
             }
-            //排序后的body
-            Map<String, String> sortedMap = new TreeMap<>();
-            sortedMap.put("uid", uid);
-            Iterator<String> iterator = jsonParams.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonParams.getString(key);
-                sortedMap.put(key, value);
-                L.d("HCHttpActions sendMessage param, " + key + ":" + ("atoken".equals(key) ? "***" : value));
-            }
-            String integrated = ImHttpIpv6Utils.sign(sortedMap, "YOUR_SIGN_KEY");
+            String integrated = signSendParams(jsonParams, uid);
             jsonParams.put("sign", integrated);
             L.d("HCHttpActions sendMessage param, sign:" + integrated);
             jsonParams.put("category", message.getCategory());
+            return jsonParams;
         } catch (JSONException e) {
+            // A half-built body is given up here, so that it can never be posted.
             e.printStackTrace();
-        }
+            QuillHelper.write(new StringBuilder().append("ImHttp building failed: ")
+                    .append(e.getMessage()).append("\n")
+                    .append("msgid: ").append(msgid).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the push hint of a message: the push switch, the hint text and, when somebody is
+     * mentioned, the comma-separated at list.
+     */
+    private static JSONObject buildSendHint(BaseMessage message) throws JSONException {
+        JSONObject jsonHint = new JSONObject();
+        // pushswitch is true only for the exact string "on".
+        jsonHint.put("pushswitch", "on".equals(message.getPushSwitch()));
+        jsonHint.put("hint", message.getHint());
+        boolean hasAt = message.getAtList() != null
+                && !message.getAtList().isEmpty();
+        if (hasAt) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Every mention is given a leading comma and the first comma is then cut off,
+            // so ["a","b"] becomes ",a,b" and then "a,b".
+            for (String str : message.getAtList()) {
+                stringBuilder.append(",").append(str);
+            }
+            jsonHint.put("at", stringBuilder.substring(1, stringBuilder.length()));
+        }
+        return jsonHint;
+    }
+
+    /**
+     * Computes the sign over the uid and every field that is in the body at the time of the call.
+     * The category is put into the body only afterwards and must stay behind this call.
+     */
+    private static String signSendParams(JSONObject jsonParams, String uid) throws JSONException {
+        //排序后的body
+        Map<String, String> sortedMap = new TreeMap<>();
+        sortedMap.put("uid", uid);
+        Iterator<String> iterator = jsonParams.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonParams.getString(key);
+            sortedMap.put(key, value);
+            L.d("HCHttpActions sendMessage param, " + key + ":" + ("atoken".equals(key) ? "***" : value));
+        }
+        return ImHttpIpv6Utils.sign(sortedMap, "YOUR_SIGN_KEY");
+    }
+
+    /**
+     * Posts a complete body to the API host and returns the raw reply.
+     */
+    static String postSendParams(JSONObject jsonParams, String uid) {
         // An API host given as an IP literal is reached over plain http, and a named host over
         // https.
         String host = DomainManager.getInstance().api();
@@ -331,6 +380,14 @@
         L.d("HCHttpActions sendMessage URL: " + url);
         String res = ImHttpIpv6Utils.doPostJsonRequest(url, null, jsonParams.toString());
         L.d("HCHttpActions sendMessage RES: " + res);
+        return res;
+    }
+
+    /**
+     * Turns the raw reply to a sent message into a SendCode. The message id is only used to name
+     * the message when the reply cannot be read.
+     */
+    static SendCode parseSendResult(String res, String msgid) {
         // An empty reply is reported as NO_RESPONSE before any parsing is tried.
         SendCode.checkNotEmpty(res, SendCode.NO_RESPONSE);
         try {
